The relative time shown for a server timestamp only works when the text has a fraction and ends in Z. A timestamp with whole seconds, or with a numeric offset such as +05:30, gives null, so the user sees no "3 hours ago" text at all. A fraction longer than three digits is worse, because it shifts the moment forward and can move it by more than a day. getLastActionTime should accept all of these forms and read each one as the instant it names. Null input and unreadable text should still give null.

getLastActionTime builds one SimpleDateFormat from format_time_server, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern demands a dot, a number and the letter Z after the seconds. Anything else throws ParseException, which the method catches, and the caller gets null. The constant just above it, format_server_date, describes a different shape: whole seconds followed by a zone offset. So the class already names a second server form that its only reader of server time cannot read.

The fraction has a separate problem, and it fails silently. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction, and three letters do not limit parsing to three digits when a literal follows. The calendar is lenient by default, so an oversized count simply rolls over into seconds, minutes and hours. No exception is thrown, and the method returns a plausible but wrong span.

Two inputs show the difference. For "2024-03-05T10:15:30+05:30", the present code stops after the seconds because it expects a dot, and returns null. The new code rewrites the text to "2024-03-05T10:15:30.000+0530" and reads it as 04:45:30 GMT. For "2024-03-05T10:15:30.123456789Z", the present code adds 123456789 milliseconds, about 34 hours and 17 minutes, and lands on the evening of 6 March. The new code keeps the first three digits and lands on 10:15:30.123 GMT on 5 March.

The obvious alternative is to try format_time_server first and format_server_date second. That would still misread long fractions, because the first pattern accepts them, and it would not cover an offset combined with a fraction. It would also rest on how ZZZZZ is parsed, and the plain RFC 822 form with a single Z is the better-established one. A java.time parser would handle all of this, but it depends on the minimum Android version, which would have to be checked first. I therefore normalise only the end of the text and let SimpleDateFormat parse one fixed shape.

A regular expression finds the optional fraction and the zone at the end of the string. The fraction is padded with zeros and cut to three digits, so a missing fraction becomes 000 and ".5" becomes 500 milliseconds, where today it counts as 5. A Z becomes +0000, and an offset loses its colon. Everything before the suffix goes to the parser untouched, so the date and time fields are still judged by SimpleDateFormat with Locale.ENGLISH. Because the offset is now in the text, this path does not need a time zone set on the formatter.

If the suffix is not recognised, the text goes to format_time_server with the GMT zone, exactly as it does now. A timestamp with no zone at all therefore still fails and gives null, which I prefer to guessing a zone. The same holds for an offset with hours only, such as +05. The parsing helper lets ParseException escape, so the existing catch in getLastActionTime still turns bad text into null. Its result is declared nullable, because the platform's parse method may be annotated that way, and the caller returns null in that case.

The public pattern constants keep their names and values, since other code may use them, and the two new ones are private. The header comment needs to change as well: it speaks of UTC timestamps and says that both methods build their own formatter, which will no longer describe getLastActionTime.

Tests should pin the instant and not only the absence of null. The same moment written as "2024-03-05T04:45:30Z", "2024-03-05T04:45:30.000Z" and "2024-03-05T10:15:30+05:30" should give the same span. A negative offset without a colon and a nine-digit fraction deserve a case each, and null, empty text and a timestamp without a zone should all still return null. The spans depend on the current time, so the test inputs should be built relative to now and kept away from hour boundaries.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch milliseconds into display strings and turns server UTC timestamps into relative
- * spans such as "3 hours ago". The companion holds the shared pattern strings, and both methods
- * build a fresh SimpleDateFormat per call.
+ * Formats epoch milliseconds into display strings and turns server timestamps into relative spans
+ * such as "3 hours ago". Server timestamps may end in Z or in a numeric offset, with or without a
+ * fraction of a second. The companion holds the shared pattern strings, and every call builds a
+ * fresh SimpleDateFormat.
  */
 package com.belritra.core.android.utils
 
@@ -23,6 +24,11 @@
         const val format_server_date = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
         const val format_time_server = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // The shape every recognised server timestamp is brought into before parsing.
+        private const val format_time_offset = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // An optional fraction, then Z or an offset with or without a colon, at the end of the text.
+        private val server_time_suffix =
+            Regex("(?:\\.([0-9]+))?(?:Z|([+-][0-9]{2}):?([0-9]{2}))\$")
         const val format_time = "hh:mm a"
         const val format_date = "dd MMM yyyy"
         const val format_day_month_year = "dd-MM-yyyy"
@@ -49,12 +55,9 @@
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         fun getLastActionTime(serverTime: String?): CharSequence? {
-            // The pattern treats Z as a literal, so the time is read as GMT explicitly.
-            val sdf = SimpleDateFormat(format_time_server, Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
             try {
                 // A null input returns null before parsing.
-                val date = sdf.parse(serverTime ?: return null)
+                val date = parseServerTime(serverTime ?: return null) ?: return null
                 // The span is relative to now with hour granularity; a parse failure falls through
                 // to null.
                 return DateUtils.getRelativeTimeSpanString(
@@ -67,5 +70,24 @@
             }
             return null
         }
+
+        @Throws(ParseException::class)
+        private fun parseServerTime(serverTime: String): Date? {
+            val suffix = server_time_suffix.find(serverTime)
+            if (suffix == null) {
+                // The pattern treats Z as a literal, so the time is read as GMT explicitly.
+                val sdf = SimpleDateFormat(format_time_server, Locale.ENGLISH)
+                sdf.timeZone = TimeZone.getTimeZone("GMT")
+                return sdf.parse(serverTime)
+            }
+            val (fraction, offsetHours, offsetMinutes) = suffix.destructured
+            // SSS is a count of milliseconds, so the fraction must have exactly three digits.
+            val millis = fraction.padEnd(3, '0').take(3)
+            // Both offset groups are empty when the text ends in Z.
+            val offset = (offsetHours + offsetMinutes).ifEmpty { "+0000" }
+            val dateTime = serverTime.substring(0, suffix.range.first)
+            return SimpleDateFormat(format_time_offset, Locale.ENGLISH)
+                .parse("$dateTime.$millis$offset")
+        }
     }
 }
